A view in an Analytical Workspace records which workspace it belongs to as one string, and callers pass owner-qualified values such as GLOBAL.SALES_AW. Nothing on the view says that this form is accepted, and anyone who needs only the owner or only the workspace has to cut the string up, which goes wrong when a quoted identifier contains a dot. The view should report the two parts separately and accept them separately, refusing with an IllegalArgumentException any parts it could not report back unchanged. Existing whole-name callers and the stored value must stay as they are.

The view keeps its workspace association in a single string property. setAWName passes its argument straight to setPropertyStringValue under AW_NAME_TAG, and getAWName hands the same property back. Neither method looks inside the string, and the comments only speak of "the new AW name" and "the name of the Analytical Workspace". A reader of those comments cannot tell whether an owner belongs in the value.

In practice it does. The copy test sets GLOBAL.SALES_AW on a view and expects exactly that string from the copied view. So the qualified form is already in use, while the class that holds it offers no help with it. Whoever wants the schema alone, or the workspace alone, has to take the string apart at the call site and decide there what counts as the separator.

That decision is easy to get wrong. An Oracle identifier may be enclosed in double quotes, and a dot inside the quotes is part of the identifier. Cutting at the first dot breaks a quoted owner that contains one, and cutting at the last dot breaks a quoted workspace that contains one. The rule should therefore exist once, next to the property it interprets, and it has to know about quotes.

I keep the one property as the only state. The tempting alternative is to store owner and workspace under two tags of their own, but that would alter the XML that saved metadata and servers may rely on, and it would raise the question of which value wins when the tags disagree. Deriving the parts from the string on request avoids both problems. It also means the parts are available for a view however its name was set, and copying probably needs no attention, since there is nothing new to copy.

The core is a small private scan, findOwnerSeparator. It walks the characters, flips a flag at each double quote, and returns the index of the first dot met while the flag is off, or -1 if there is none. A doubled quote inside a quoted identifier flips the flag twice and so leaves it where it was, which is the right outcome without any special case.

Two readers sit on top of it. getAWOwner returns what stands before the separator, or null when there is no separator. getUnqualifiedAWName returns what stands after it, or the whole name when there is no separator. Both treat a null name as having no separator, so a view without a workspace name gives null from both. I return quotes exactly as stored, because stripping them would lose the information that the identifier is to be taken literally.

For GLOBAL.SALES_AW, the present class can only give back GLOBAL.SALES_AW as a whole. With the new methods the scan stops at index 6, the owner is GLOBAL and the unqualified name is SALES_AW, while getAWName still returns the full string. For a plain SALES_AW the scan returns -1, so the owner is null and the unqualified name is SALES_AW.

The quoted case shows why a plain search is not enough. In "My.Schema".SALES_AW, with the double quotes being part of the value, the first dot is at index 3, inside the quotes, and the real separator is at index 11. The scan skips the former and returns the latter, so the owner comes back as "My.Schema" with its quotes and the workspace as SALES_AW. In GLOBAL."SALES.AW" the last dot is the misleading one, and the scan has already stopped at index 6 before it gets there.

For writing I add setQualifiedAWName, which takes the owner and the name and delegates to setAWName, so there is still one route to the property. I prefer a distinct method name to a two-argument setAWName, because the new method checks its arguments and the old one does not, and sharing a name would hide that difference. A null owner means the name is stored unqualified, which mirrors what getAWOwner reports for such a view.

The promise I want from that method is that the parts given are the parts read back. A name that is null, empty or contains a separator outside quotes is refused with an IllegalArgumentException, whether or not an owner is given. Without that, passing a null owner with GLOBAL.SALES_AW as the name would quietly produce a view whose owner is GLOBAL.

For the owner I check the joined string instead of inventing separate rules: the scan of the joined value has to stop exactly at owner.length(). Owner A.B with name C joins to A.B.C, where the scan stops at 1 and not at 3, so it is refused. An owner with an opening quote that never closes swallows the dot, the scan returns -1, and that is refused too. An empty owner would pass this comparison, since 0 equals 0, so it needs its own condition. All checks come before setAWName is called, so a refused call leaves the previous name in place.

setAWName itself stays permissive. Adding the same checks there would be more uniform, but it would throw for strings that it accepts today, and metadata that is already loaded or written may hold odd values. The consequence is that the readers can meet strings the new setter would never build. A.B.C set directly gives owner A and name B.C, and a leading dot gives an empty owner. Those answers follow from the rule of the first separator outside quotes, which I state in the comments.

The existing comments also need to change. The class comment should say that the workspace name may carry an owner, and the comments on setAWName and getAWName should say that the value goes in and comes out as it was given, owner included. Otherwise getAWName and getUnqualifiedAWName would stand side by side with descriptions that do not tell them apart.

A test should pin down the two parts for a qualified, an unqualified and an unset name, and for a dot inside quotes on either side of the separator. It should check that setQualifiedAWName with GLOBAL and SALES_AW makes getAWName return GLOBAL.SALES_AW, and that a null owner stores the bare name. Each refused combination should throw and leave the earlier name untouched. The unset case depends on getPropertyStringValue returning null for a property that was never set, which is probably so but should be confirmed by that test.

@@ -4,10 +4,17 @@
 import oracle.olapi.metadata.XMLTag;
 
 /**
- * A view in an Analytical Workspace
+ * A view in an Analytical Workspace.
+ * <P>
+ * The name of the workspace may be qualified by its owner, as in
+ * <code>OWNER.WORKSPACE</code>. The two parts can be read and set separately.
  */
 public class MtmAWView extends MtmTableOrView
 {
+  /** Separates the owner from the workspace in a qualified name */
+  private static final char AW_OWNER_SEPARATOR = '.';
+  /** Encloses an identifier in which a separator has no special meaning */
+  private static final char AW_NAME_QUOTE = '"';
 
   MtmAWView(BaseMetadataProvider mp)
   {
@@ -46,23 +53,80 @@
   }
   
   /**
-   * Sets the Analytical Workspace name that this table is associated with
-   * 
-   * @param value the new AW name
+   * Sets the Analytical Workspace name that this table is associated with.
+   * The name is stored as given, without any check of its form.
+   * 
+   * @param value the new AW name, optionally qualified by its owner
    */
   public void setAWName(String value)
   {
     setPropertyStringValue(MtmXMLTags.AW_NAME_TAG,value);
   }
-  
-  /**
-   * Gets the associated Analytical Workspace name
-   * 
-   * @return the name of the Analytical Workspace this table is associated with
+
+  /**
+   * Sets the Analytical Workspace that this table is associated with from its
+   * owner and its unqualified name. Quoted identifiers must include their quotes.
+   *
+   * @param owner the owner of the AW, or <code>null</code> to leave the name unqualified
+   * @param name the AW name without an owner
+   * @throws IllegalArgumentException if the parts could not be read back as given
+   */
+  public void setQualifiedAWName(
+    String owner,
+    String name)
+  {
+    if (name == null || name.length() == 0 || findOwnerSeparator(name) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid unqualified AW name: " + name);
+    }
+    
+    String awName = name;
+    if (owner != null)
+    {
+      awName = owner + AW_OWNER_SEPARATOR + name;
+      if (owner.length() == 0 || findOwnerSeparator(awName) != owner.length())
+      {
+        throw new IllegalArgumentException("Invalid AW owner: " + owner);
+      }
+    }
+    setAWName(awName);
+  }
+  
+  /**
+   * Gets the associated Analytical Workspace name as it was set, including
+   * the owner if the name is qualified
+   * 
+   * @return the full name of the Analytical Workspace this table is associated with
    */
   public String getAWName()
   {
     return (String)getPropertyStringValue(MtmXMLTags.AW_NAME_TAG);
+  }
+
+  /**
+   * Gets the owner part of the associated Analytical Workspace name
+   *
+   * @return the text before the first separator outside quotes, or
+   * <code>null</code> if the name is not qualified
+   */
+  public String getAWOwner()
+  {
+    String awName = getAWName();
+    int separator = (awName == null) ? -1 : findOwnerSeparator(awName);
+    return (separator < 0) ? null : awName.substring(0,separator);
+  }
+
+  /**
+   * Gets the associated Analytical Workspace name without its owner
+   *
+   * @return the text after the first separator outside quotes, or the whole
+   * name if it is not qualified
+   */
+  public String getUnqualifiedAWName()
+  {
+    String awName = getAWName();
+    int separator = (awName == null) ? -1 : findOwnerSeparator(awName);
+    return (separator < 0) ? awName : awName.substring(separator + 1);
   }
   
   /**
@@ -144,4 +208,28 @@
     this.addToListProperty(MtmXMLTags.COLUMN_REF,awColExp);
     return awColExp;
   }
+
+  /**
+   * Finds the first separator in an Analytical Workspace name that is not
+   * inside a quoted identifier
+   *
+   * @return the index of the separator, or -1 if there is none
+   */
+  private static int findOwnerSeparator(String awName)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < awName.length(); i++)
+    {
+      char c = awName.charAt(i);
+      if (c == AW_NAME_QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (c == AW_OWNER_SEPARATOR && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
